EarthSkate cannot be unloaded and loaded again cleanly. Stopping the ability only takes its permission away and leaves the skating listener registered. A later load then adds a second listener, so every skate is handled twice. Loading without a stop in between is worse: a second listener is registered, and the load then fails because the permission already exists. The ability should tear itself down completely when stopped, and a repeated load should leave exactly one active listener and the permission granted to everyone, as after a first load. This matters for reloads and for addon managers that reload abilities.

Today onThisLoad logs a line and calls loadConfig. It then registers a brand-new EarthSkateListener through the plugin manager, adds the permission object from a fresh EarthSkatePermissions, and looks the permission up by the name "bending.ability.EarthSkate" to set its default to TRUE. The listener instance is never kept. stop() only removes the permission. Nothing ever unregisters the listener, and nothing in the class remembers which listener it registered.

That gives two concrete failure paths. The first is stop followed by load. stop() removes the permission, but the first listener stays subscribed to its events. The next onThisLoad registers another one, so two listeners now react to the same sprint-and-click and both try to start a skate. The second path is load followed by load with no stop. The second call registers a second listener right away, and then addPermission is handed a permission whose name the plugin manager already holds. Bukkit's plugin manager rejects a duplicate name with an IllegalArgumentException, so the load aborts after the duplicate listener has already been registered. The setDefault call after it never runs.

The fix I want keeps the listener in a field so the class knows what to take down. I'll add a small private helper that calls HandlerList.unregisterAll on that listener if one is held, and then clears the field. stop() calls it before removing the permission. onThisLoad also calls it first thing, so a load that was not preceded by a stop still replaces the old listener instead of stacking a new one beside it. HandlerList.unregisterAll(Listener) is plain Bukkit API. The file already builds on Bukkit, so the only cost is an import. It needs no change to EarthSkateListener, which must already implement Listener for registerEvents to accept it.

For the permission, I'll look it up by name before adding it. If the plugin manager already has a permission with that name, I reuse it and only set its default to TRUE. If not, I add the EarthSkatePermissions one as today and fetch it back by name, just as the present comment explains. Either way the permission ends up with PermissionDefault.TRUE, so the outcome matches a first load. The name string is used twice now, so I'll pull it into a private constant. It is probably the same name that earthSkateDefault carries, since the current code already relies on that lookup succeeding right after the add. If it were not, today's code would already fail on the null lookup, so this doesn't add a new failure.

I considered another route: catching the IllegalArgumentException around addPermission and carrying on. It is shorter, but it hides real mistakes and does nothing about the duplicate listener, which is the worse half of the problem. I also considered leaving the listener registered forever and guarding against double registration with a static flag. That would mean a reload never picks up changed config values. The listener reads its settings in field initializers, so only a fresh instance constructed after loadConfig sees the current values. Replacing the instance on each load keeps that property, and the ordering comment about loadConfig running before construction still holds.

stop() keeps removing the permission through a fresh EarthSkatePermissions object, as it does now. Bukkit removes permissions by name, so that already matches whichever permission object the manager holds, including one reused on a later load. The header comment only needs to say that stop() now also unregisters the listener, and that the ability can be loaded again afterwards. The inline comment in onThisLoad that spoke of "the next line" is reworded, though construction still happens on the line right after loadConfig. The comment about fetching by name after adding is kept and moved inside the branch where that happens.

Two examples. Call onThisLoad twice in a row on a server where the permission was not defined yet. Today the second call leaves two EarthSkateListener instances registered and throws from addPermission. With the change, the second call unregisters the first listener, registers one new one, finds "bending.ability.EarthSkate" already present, and sets its default to TRUE again. Now call onThisLoad, stop(), onThisLoad. Today two listeners end up active. With the change, stop() unregisters the listener and removes the permission, and the second load re-adds the permission and registers exactly one listener.

Edge cases: stop() called before any load finds the field null, so the helper does nothing and only the permission removal runs, same as now. If registerEvents itself throws, the field still points at the new instance. A later unregisterAll on a listener that was never registered is harmless, so the state does not get stuck. Nothing changes in loadConfig, in the config keys or defaults, or in the description and flags, so the saved config and what players see stay as they are.

A test should register the module against a mocked server and pin down a few things. After load, load, exactly one EarthSkateListener holds handlers, and the permission exists with default TRUE. After load, stop, no EarthSkateListener handlers remain and the permission is gone. After load, stop, load, one listener is registered and the permission is back with default TRUE. It should also check that a stop with no prior load does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hooks the EarthSkate ability into ProjectKorra by supplying its description, element and flags.
  * On load it writes config defaults, registers the listener that carries out the skating, and adds
- * the ability's permission, which is granted to everyone by default. stop() removes that
- * permission again through a fresh Permission object with the same name.
+ * the ability's permission, which is granted to everyone by default. stop() unregisters that
+ * listener and removes the permission again through a fresh Permission object with the same
+ * name, so the ability can be loaded again afterwards without a second listener or a clash over
+ * the permission.
  */
 package me.lorrerix.korra.abilities;
 
@@ -12,13 +14,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 public class EarthSkateInformation extends AbilityModule {
 
+	private static final String PERMISSION_NAME = "bending.ability.EarthSkate";
+
 	private Plugin pk;
+
+	// The listener registered by the last load, kept so stop() and a repeated load can unregister
+	// it. Null while the ability is not loaded.
+	private EarthSkateListener listener;
 
 	public EarthSkateInformation() {
 		super("EarthSkate");
@@ -61,16 +71,25 @@
 	@Override
 	public void onThisLoad() {
 		ProjectKorra.plugin.getLogger().info("EarthSkate developed by ExampleDev has been loaded!");
+		// A load without a stop in between would otherwise leave the old listener handling events
+		// next to the new one, so every skate would be processed twice.
+		unregisterListener();
 		// The listener reads its settings in field initializers, so the defaults must be added
-		// before it is constructed on the next line, or those fields would come back as 0 or
-		// false.
+		// before it is constructed below, or those fields would come back as 0 or false.
 		loadConfig();
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new EarthSkateListener(), ProjectKorra.plugin);
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new EarthSkatePermissions().earthSkateDefault);
-		// Fetched by name after adding, so the default is set on the permission the plugin manager
-		// now holds.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.EarthSkate")
-			.setDefault(PermissionDefault.TRUE);
+		listener = new EarthSkateListener();
+		final PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		pm.registerEvents(listener, ProjectKorra.plugin);
+		// addPermission throws if a permission with this name is already registered, which happens
+		// when the ability is loaded a second time, so an existing one is reused.
+		Permission permission = pm.getPermission(PERMISSION_NAME);
+		if (permission == null) {
+			pm.addPermission(new EarthSkatePermissions().earthSkateDefault);
+			// Fetched by name after adding, so the default is set on the permission the plugin
+			// manager now holds.
+			permission = pm.getPermission(PERMISSION_NAME);
+		}
+		permission.setDefault(PermissionDefault.TRUE);
 	}
 	
 	public void loadConfig() {
@@ -88,6 +107,14 @@
 	}
 	
 	public void stop() {
+		unregisterListener();
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new EarthSkatePermissions().earthSkateDefault);
 	}
+
+	private void unregisterListener() {
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+	}
 }
